When a screen has no channel, person, program, rival, team or content card to show, or only an empty image list, there is no way to say at the load call which local drawable should appear instead. Every caller that wants one has to test for the missing item and pick a different load itself. Let callers optionally supply a drawable resource for those loads, used only when there is nothing to load. An item that exists but carries no artwork should keep loading as usual. Existing calls and existing implementations of the interface must work unchanged.

The interface gives one method per kind of item, and each returns an ImageRequestBuilder. Whether there is anything to load is known right at that call: the channel is there or it is not, the image list has entries or it has none. Yet the load methods for channels, people, programs, rivals, teams, content cards and image lists take only the item, or the list and its alt text. A screen with a suitable local picture for the missing case has nowhere to put it.

The interface already has the other half of the answer, since loadFromResource takes a drawable id and returns the same builder type. A caller can therefore write the choice by hand: test the item, then call one method or the other. That is short for a channel, but for a content card it means repeating a three-way null test, and for a list it means remembering that the relevant condition is emptiness. Those conditions belong to the interface, because it is the interface that decides what each argument means.

So I want a second form of these loads that takes the usual arguments plus a drawable id at the end. If there is nothing to load, it returns loadFromResource with that id; otherwise it passes the arguments untouched to the existing method. Because both branches yield an ImageRequestBuilder, whatever the caller does with the builder afterwards reads the same in either case.

The main constraint is the implementers. GlideImageRequestManager implements this interface, and ImageLoader may instead return an implementation found as a system service under NAME. New abstract methods would stop the first from compiling and leave any other implementation without them. Default methods avoid that: they need only methods every implementation already has, so the choice works the same whichever one is behind the interface. They do need Java 8 language support in the build, which is probably there but should be checked before this goes in.

I considered putting the option on the builder instead, as one more thing to configure before the image view is supplied. That would be a single place rather than seven, but by then the original item is gone, and the builder would have to work out whether an absent model means a missing item or an item without artwork. The distinction is clear at the load call and blurred afterwards, so I make the decision here.

That distinction also fixes the limits of the feature. A team that is present but has no logo inside is still a team, and it goes through loadTeamLogo as before, with its own handling of missing artwork. Looking inside each message for images would duplicate what the implementation does and tie this interface to the shape of every item. The comment at the top of the file should say this plainly, because a reader could easily expect the drawable to cover both situations.

The content card is the case with the most room for error. One caller passes null, null and a contributor item, so two null arguments out of three are perfectly normal. The drawable may be used only when program, cast and contributor are all null, which means joining the three tests with a logical and. With an or, a contributor card would wrongly turn into the local picture. When any of the three is present, all three go on in the same order, so the existing choice between them is left to the existing method.

For lists the condition is isEmpty. Take an empty list with the alt text "News". Today the only list form is the two-argument loadThumbnail, which ends up with a null model. With a drawable id as third argument the call returns loadFromResource for that id instead. A list holding one image and the same text goes to loadThumbnail with that list and "News", just as if the id had not been given. I do not treat a null list as empty: it fails on the isEmpty call, and I would rather not quietly widen what counts as a valid list.

For a single item, take a null channel and some drawable id. The one-argument loadChannelLogo has no way to receive the id at all, so the caller must branch; the longer form returns loadFromResource for it. With a real channel the longer form calls loadChannelLogo with that channel and the id is ignored. Person, program, rival and team follow the same pattern, and giving them the same argument position keeps the family predictable.

There is one consequence callers should know about. The drawable goes through loadFromResource, which receives no text, so the alt text given with an empty list does not reach the request. The Glide implementation sets none for resources either. Inventing a route for the text would mean relying on builder behaviour that this interface does not describe, so I state the limit in the comments. A screen that needs a spoken description for the local picture has to set it separately.

Compatibility at the call sites is simple. Every new form has one more parameter than the method it extends, so a call such as loadProgramThumbnail(program) still resolves to the same method, and so does the content card call with its two nulls. The extra parameter is an int and never optional, which means nobody gets a local drawable without asking for one.

A test can use a small fake implementation that records which abstract method is called and with what. It should pin that each null item leads to loadFromResource with exactly the given id, and that each present item reaches its own method and never the resource one. For content cards it should try each argument alone as well as all three null. For lists it should cover empty and one-element lists, checking that the text arrives unchanged in the second case.

@@ -3,6 +3,9 @@
  * returns an ImageRequestBuilder that is configured and then given an ImageView through into.
  * ImageLoader returns either an implementation found as a system service under NAME or a
  * Glide-backed GlideImageRequestManager.
+ * Forms that take a stand-in drawable load it through loadFromResource when there is nothing to
+ * load, and the Glide implementation then sets no alt text. An item that is present but has no
+ * images is not replaced by the stand-in.
  */
 package com.google.android.apps.fiber.tv.image;
 
@@ -52,6 +55,14 @@
     ImageRequestBuilder loadChannelLogo(SpicerackData$Channel channel);
 
     /**
+     * Loads the channel's logo, or the stand-in drawable when channel is null.
+     */
+    default ImageRequestBuilder loadChannelLogo(
+            SpicerackData$Channel channel, int standInDrawableId) {
+        return channel == null ? loadFromResource(standInDrawableId) : loadChannelLogo(channel);
+    }
+
+    /**
      * The Glide implementation uses the first non-null argument in the order program, cast,
      * contributor; all null gives a request with no images and no alt text.
      */
@@ -59,6 +70,20 @@
             SpicerackExternal$PlayableProgram program,
             SpicerackData$ContentCardSnippet cast,
             SpicerackData$ContentCardSnippet contributor);
+
+    /**
+     * Loads the content card's thumbnail, or the stand-in drawable when all three items are null.
+     */
+    default ImageRequestBuilder loadContentCardThumbnail(
+            SpicerackExternal$PlayableProgram program,
+            SpicerackData$ContentCardSnippet cast,
+            SpicerackData$ContentCardSnippet contributor,
+            int standInDrawableId) {
+        if (program == null && cast == null && contributor == null) {
+            return loadFromResource(standInDrawableId);
+        }
+        return loadContentCardThumbnail(program, cast, contributor);
+    }
 
     ImageRequestBuilder loadDetailsHeaderImage(SpicerackLayout$DetailsHeader card);
 
@@ -80,6 +105,14 @@
 
     ImageRequestBuilder loadPersonThumbnail(SpicerackData$Person person);
 
+    /**
+     * Loads the person's thumbnail, or the stand-in drawable when person is null.
+     */
+    default ImageRequestBuilder loadPersonThumbnail(
+            SpicerackData$Person person, int standInDrawableId) {
+        return person == null ? loadFromResource(standInDrawableId) : loadPersonThumbnail(person);
+    }
+
     ImageRequestBuilder loadPopupHeader(SpicerackLayout$PopupSnippetItem item);
 
     ImageRequestBuilder loadPortraitItem(SpicerackLayout$PortraitItem item);
@@ -92,11 +125,35 @@
      */
     ImageRequestBuilder loadProgramThumbnail(SpicerackData$Program program);
 
+    /**
+     * Loads the program's thumbnail, or the stand-in drawable when program is null.
+     */
+    default ImageRequestBuilder loadProgramThumbnail(
+            SpicerackData$Program program, int standInDrawableId) {
+        return program == null ? loadFromResource(standInDrawableId) : loadProgramThumbnail(program);
+    }
+
     ImageRequestBuilder loadRivalLogo(SpicerackLayout$RivalInfo rival);
+
+    /**
+     * Loads the rival's logo, or the stand-in drawable when rival is null.
+     */
+    default ImageRequestBuilder loadRivalLogo(
+            SpicerackLayout$RivalInfo rival, int standInDrawableId) {
+        return rival == null ? loadFromResource(standInDrawableId) : loadRivalLogo(rival);
+    }
 
     ImageRequestBuilder loadSportsLandscapeItem(SpicerackLayout$SportsLandscapeItem item);
 
     ImageRequestBuilder loadTeamLogo(SpicerackData$Program$SportsTeam team);
+
+    /**
+     * Loads the team's logo, or the stand-in drawable when team is null.
+     */
+    default ImageRequestBuilder loadTeamLogo(
+            SpicerackData$Program$SportsTeam team, int standInDrawableId) {
+        return team == null ? loadFromResource(standInDrawableId) : loadTeamLogo(team);
+    }
 
     /**
      * Behaves as the list form called with a one-element list.
@@ -108,4 +165,15 @@
      * fallbacks.
      */
     ImageRequestBuilder loadThumbnail(List<SpicerackData$Image> imageList, String altText);
+
+    /**
+     * Loads from the list, or the stand-in drawable in place of a null model when the list is
+     * empty; altText is not used for the stand-in.
+     */
+    default ImageRequestBuilder loadThumbnail(
+            List<SpicerackData$Image> imageList, String altText, int standInDrawableId) {
+        return imageList.isEmpty()
+                ? loadFromResource(standInDrawableId)
+                : loadThumbnail(imageList, altText);
+    }
 }
